Every test built on the shared catalog steps starts signed in, because setUp always runs the whole authorize flow. That leaves no way to write a test for what a guest sees, such as browsing the catalog or filling a basket before signing in. Such a test would have to undo a sign-in the app may not even support. I want a test class to be able to choose to start as a guest, with the app launched and left on the home screen. The existing catalog and order tests must keep starting signed in without any change on their side.

Today setUp creates the AppDriver, launches the app and waits for HomeFragment. It then calls signIn unconditionally, and its own comment says so: every test starts signed in. signIn opens the "authorize screen" through the router and types PHONE. It clicks authSendCode and waits for app.backend.lastCode(PHONE) to stop being null. It then types that code, clicks again and waits for the home screen. So by the time any test method runs, the authorize flow has already happened, and a subclass has no hook to prevent it.

The catalog and order test classes extend this base, and they depend on the signed-in state. For example, basketWithCheesecake followed by basket() and inBasket(1001) reads the basket that app.backend holds under PHONE. Whatever I add must therefore keep signing in by default, so those classes compile and behave exactly as now.

The unit of choice I go with is the test class. I add a protected method, startsSignedIn, that returns true, and setUp calls signIn only when it does. A class whose tests are about guests overrides it to return false. This fits how the tests are already grouped: each subclass of this base is a themed set of scenarios, and a guest set is a natural new class.

The alternative the code seems to invite is a per-test marker, an annotation read through a JUnit rule before setUp. That is more machinery than the need calls for. It is also fragile under Robolectric, which probably loads test classes in its own sandbox class loader, so matching an annotation type against the runner's Description may not work. The other alternative is signing in and then signing out inside the test. That depends on app behaviour this base knows nothing about.

For a guest class, setUp still waits for HomeFragment, so the test starts on a known screen just as a signed-in test does. Nothing is typed into the authorize screen. app.backend.lastCode(PHONE) stays null, because the signIn comment says it does until the send request arrives. signIn stays protected and unchanged in behaviour, so a guest test can call it later. Because it ends by waiting for HomeFragment, the safest place to call it from is a point where the app returns home after authorizing. I note in its javadoc that a guest test may call it.

As an example, take a class that overrides startsSignedIn to return false and runs openCatalog. Under the present lines its setUp would sign in first, so the test could never observe a guest. Under the new lines setUp returns right after the home screen appears, and openCatalog proceeds through the router as before. basket() in that test probably returns null, because the app has not yet told the backend which phone it is. I put that case next to the existing "after the basket has been cleared" note in basket(). For the existing CatalogTest and OrdersTest nothing changes: startsSignedIn returns true, setUp calls signIn, and basket() finds the same basket.

Several comments become false and have to be mended. The file header says each test "signs in". The class javadoc says the app is started with the user signed in. The setUp comment says every test starts signed in. In the lines I rewrite I also refer to "the test user" rather than a personal name, and to app.backend rather than a stand-in. tearDown needs nothing. It stops app.backend, waits for three idle polls of the Rx threads and closes the app, none of which depends on whether a sign-in happened.

A first guest test should check that, with startsSignedIn returning false, the current screen after setUp is HomeFragment and app.backend.lastCode(PHONE) is null. That pins down that no code request was sent. A second case can call signIn from the home screen in such a class and confirm it reaches HomeFragment again. The signed-in default is already exercised by every existing test.

@@ -1,6 +1,7 @@
 /*
  * Base for the catalog and basket tests: before each test it launches the app through AppDriver,
- * waits for the home screen and signs in. After each test it stops app.backend, waits for
+ * waits for the home screen and signs in, unless the test class chooses to start as a guest. After
+ * each test it stops app.backend, waits for
  * background work to settle and closes the app. The steps in between open screens through the
  * router, find list rows by their shown text and click them. They then read the basket back from
  * app.backend as JSON to check what the app sent. Every wait goes through app.waitFor, so a step
@@ -40,8 +41,9 @@
 import toothpick.Toothpick;
 
 /**
- * What the catalog and order tests share: the app started with Ivan signed in, and the steps a user
- * takes on its lists, dialogs and basket.
+ * What the catalog and order tests share: the app started with the test user signed in (or, for a
+ * class that overrides startsSignedIn, started as a guest), and the steps a user takes on its
+ * lists, dialogs and basket.
  */
 abstract class CatalogSteps {
     /**
@@ -60,9 +62,19 @@
         app = new AppDriver();
         app.launch();
         app.waitForScreen(HomeFragment.class);
-        // Every test starts signed in, so the basket helpers below find this user's basket in
-        // app.backend.
-        signIn();
+        // A test starts signed in unless its class asks otherwise, so the basket helpers below find
+        // this user's basket in app.backend. A guest test stays on the home screen and may call
+        // signIn itself later in the test.
+        if (startsSignedIn()) signIn();
+    }
+
+    /**
+     * Whether setUp signs in before each test. The default is true. A class whose tests cover what
+     * a guest sees overrides this to return false: the app is then launched and left on the home
+     * screen, nothing is typed into the authorize screen and no code is asked of app.backend.
+     */
+    protected boolean startsSignedIn() {
+        return true;
     }
 
     @After
@@ -92,7 +104,10 @@
     }
 
 
-    /** Signs in as Ivan through the authorize screen: phone, then the code the stand-in sent. */
+    /**
+     * Signs in as the test user through the authorize screen: phone, then the code app.backend
+     * sent. setUp calls it unless startsSignedIn is false; a guest test may call it itself.
+     */
     protected void signIn() {
         open("authorize screen", null);
         AuthFragment auth = app.waitForScreen(AuthFragment.class);
@@ -252,7 +267,8 @@
     /** Ivan's Coffee Point basket as the stand-in holds it. */
     protected JsonObject basket() {
         // Returns the first basket app.backend holds for the phone, or null when there is none, as
-        // after the basket has been cleared.
+        // after the basket has been cleared, and likewise in a guest test that has not called
+        // signIn yet, since the app has not given the backend the phone.
         for (JsonElement b : app.backend.baskets(PHONE)) return b.getAsJsonObject();
         return null;
     }
